The course description binding requires thirteen child views, and binding fails if any of them is missing. Yet it only exposes ten of them. The three text views found as descTextView, nameTextView and secondTextView are looked up, checked and then dropped. Any screen code that wants to set their text or listen to them has to search the root a second time.

The binding should expose those three views too, under names that say where they come from. Every existing field must keep exactly what it holds today, and binding must still fail the same way when a view is missing.

Right now bind looks up thirteen children by id. It leaves the labelled block at the first null and throws a NullPointerException naming the missing resource. When every lookup succeeds, it casts the root to FrameLayout and passes all thirteen views to the constructor. The constructor then stores only ten of them. Its own comment says so: descTextView, nameTextView and secondTextView are not stored. The comment in bind adds that these unstored views must still exist, because a missing one aborts binding.

So the binding makes these views mandatory but gives nothing back for them. Screen code that wants, say, the view with id 2131231546 has to call findViewById on getRoot() again. That repeats a lookup bind has already done, and the result is typed and null-checked only by whatever that caller writes. A binding exists to avoid exactly that.

The fix is to keep the three views as public final fields, annotated @NonNull like the others. The constructor already receives them, so its signature stays the same. That matters because bind is the only place that builds the binding here, and any other construction keeps compiling.

Naming needs care. The existing fields were named independently of the parameters. The firstTextView field holds classDescTextView, while the firstTextView argument ends up in tvLearnCount. I cannot rename any existing field. The fragment reads firstTextView, thirdTextView, fourthTextView, rvExtraVideo and the rest, and the observer reads groupCoursePrepare, groupExtraVideo, courseLabelLayout, tvLearnCount and fourthTextView. Each of those must keep the same instance it gets today.

For the new fields I use the parameter names as they stand: descTextView, nameTextView and secondTextView. Inventing a fresh scheme, like the tv-prefixed names, would be a guess about what each view shows. Mirroring the parameter is at least traceable to the lookup in bind.

There is one trap. A field called secondTextView next to firstTextView, thirdTextView and fourthTextView reads as if it belonged to the same numbering, and it does not. I put a short comment above the new fields saying so. That is cheaper than letting someone assume the four form a sequence.

I also considered adding getter methods instead of fields. That would clash with the rest of the class, where every view is a plain public final field. Another option was a secondary lookup helper that reads these views from the root on demand, but that brings back the repeated search the change is meant to remove. Plain fields assigned in the constructor fit the file.

Several comments become false and have to be mended. The header says the constructor keeps ten of the views; it will keep all thirteen. The constructor comment listing the three views as not stored goes away. I split it so the part about thirdTextView and fourthTextView stays accurate, and a new comment covers the stored views. The comment in bind that calls them unstored now says they are required like the rest and kept on the binding. Nothing in bind's control flow changes. The order of lookups, the id values, the cast and the exception message all stay as they are.

Two examples. Take a root that contains all thirteen ids. Today bind returns a binding where the view found at 2131231524 can only be reached by a new lookup. Afterwards, binding.descTextView is that same instance, and likewise nameTextView for 2131231546 and secondTextView for 2131231570. Now take a root that lacks 2131231570. Both before and after, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name. The constructor is never reached, so the new fields add no new failure mode.

A test should inflate or build a FrameLayout root holding all thirteen ids and call bind. It should assert that descTextView, nameTextView and secondTextView are the very objects findViewById returns for their ids. It should check that firstTextView still holds the view at 2131231517, and that tvLearnCount, thirdTextView and fourthTextView still hold the views at 2131231553, 2131231588 and 2131231647. A second case removes one of the three newly stored views and checks that the same NullPointerException is thrown. That pins down that storing them did not loosen the requirement.

@@ -3,8 +3,8 @@
  * ConstraintLayout, a list of extra videos, a Lottie animation view, a CourseLabelLayout and
  * several text views. inflate parses fragment_everyday_course_desc, not a layout named after this
  * class, and passes the tree to bind. bind finds thirteen children by id, stopping at the first
- * absent one. The constructor keeps ten of them under field names that differ from its parameter
- * names.
+ * absent one. The constructor keeps all thirteen: ten under field names that differ from its
+ * parameter names, and the three remaining text views under the names of their parameters.
  */
 package com.renberia.gysh.databinding;
 
@@ -57,6 +57,19 @@
 
   @NonNull
   public final RecyclerView rvExtraVideo;
+
+  // The three text views below keep the names of the constructor parameters they come from, so
+  // secondTextView here is not part of the numbering of firstTextView, thirdTextView and
+  // fourthTextView.
+
+  @NonNull
+  public final TextView descTextView;
+
+  @NonNull
+  public final TextView nameTextView;
+
+  @NonNull
+  public final TextView secondTextView;
 
   public FragmentJaltaRaDescBinding(@NonNull FrameLayout rootView,
       @NonNull Group firstGroup, @NonNull Group secondGroup,
@@ -77,10 +90,14 @@
     // classDescTextView, while the firstTextView argument becomes tvLearnCount.
     this.firstTextView = classDescTextView;
     this.tvLearnCount = firstTextView;
-    // thirdTextView and fourthTextView take followTextView and numTextView; descTextView,
-    // nameTextView and secondTextView are not stored.
+    // thirdTextView and fourthTextView take followTextView and numTextView.
     this.thirdTextView = followTextView;
     this.fourthTextView = numTextView;
+    // descTextView, nameTextView and secondTextView are stored under their own names, so the
+    // views that bind already requires are reachable without a second lookup.
+    this.descTextView = descTextView;
+    this.nameTextView = nameTextView;
+    this.secondTextView = secondTextView;
     this.viewAnimVideo = lottieAnimationView;
     this.courseLabelLayout = courseLabelLayout;
   }
@@ -134,8 +151,8 @@
       }
 
       id = 2131231524;
-      // This view and the other two unstored text views must still exist, since a missing one
-      // aborts binding here.
+      // This view, nameTextView and secondTextView are required like the rest: a missing one
+      // aborts binding here, and a present one is kept on the binding.
       TextView descTextView = rootView.findViewById(id);
       if (descTextView == null) {
         break missingId;
